When the user picks images outside post mode, the rule for whether another pick fits is written out twice: once for a new camera shot and once for a tap on a photo. The two versions are shaped differently, although they mean the same thing. The choice between the Next and Skip label, which follows from the picks, is also repeated. A future change to the limit could easily reach one path and miss the other. We want each rule stated once and shared by both paths, with selection, pick order, limits and button text behaving exactly as they do today.

There are two ways for an image to join `choiceImages`: a shot coming back from the camera, and a tap on an unselected photo. Both have to answer the same question first, namely whether `photoSizeLimit` leaves room. With a limit of 1 the old pick gives way to the new one, with a larger limit a full list refuses, and with 0 or less nothing is ever refused. Each path spells this out for itself.

The two copies do not look alike, which is the real awkwardness. The camera path runs two conditions one after the other: clear the old pick if the limit is 1, then compare the size with the limit. The tap path uses an if/else with a nested condition in each arm, so the size check is only reached when the limit is not 1. I have to work through both to see that they agree. They do, because once the list has been cleared its size is 0, and 0 is below a limit of 1, so the camera path's second check cannot refuse in that case.

Since the sequential form is equivalent, I can use it for both. One private method, `makeRoomForPick`, clears the old pick when the limit is 1 and then returns whether one more pick may go in. The return expression is the negation of the existing full check: `photoSizeLimit <= 0 || choiceImages.size() < photoSizeLimit`. The method has a side effect as well as an answer, so I want a name that says it makes room, not one that reads like a pure query. Each path calls it once, right where it is about to add.

I considered moving the add into the shared method too, but the paths differ there for good reason. The camera shot goes in at index 0 while a tapped photo goes at the end, and a refusal means different things: the shot only has its selected flag turned off and still goes on to `addFirstPosition`, whereas the tap returns at once. Passing an index and interpreting the result would hide those differences. Leaving the add and the refusal with each caller keeps them readable.

Take a limit of 1 with photo A picked and a tap on B. Today the first arm unselects A, clears the list, and B is added. With the shared method A is unselected, the list is cleared, 0 < 1 gives true, and B is added. Now take a limit of 3 with three picked and a new camera shot. Today 3 >= 3 holds and the shot is unselected. Afterwards the method leaves the three picks alone, 3 < 3 gives false, and the shot is unselected just the same.

The uncapped case deserves a check because the condition is inverted. With a limit of 0 and seven picked, the tap path today finds `photoSizeLimit > 0` false and adds. The new expression is true on its first half, so it adds as well. An empty list with a limit of 1 skips the clearing in both forms, so `get(0)` is never reached on an empty list.

The label is the smaller half of the same problem. Both paths set the right title to next or skip depending on whether `choiceImages` has anything in it, with an identical expression. I put that in `updateNextLabel` and call it at the same points. In the camera path the call stays after the `isFromPost` branch, so it still runs in both modes. In the tap path it stays last, and an ignored tap still returns before the selected flag, the adapter or the label is touched.

A test should pin down the table of limits rather than the new methods: limits of 0, 1 and 3, each with an empty and a filled list, through both a tap and a camera result. For each it should check the contents and order of the picks, the selected flags and the button text. The case most worth having is the full list, because there the two paths must diverge: the shot is unselected, and the tap changes nothing in the picks.

@@ -275,6 +275,26 @@
             index++;
 
         gl_arr.add(index, model);
+    }
+
+    /**
+     * Gets choiceImages ready for one more pick and tells whether that pick may be added. With a
+     * limit of 1, the old pick is cleared so the new one takes its place. A larger limit leaves the
+     * picks alone and gives false once it is reached. A limit of 0 or less always gives true.
+     */
+    private boolean makeRoomForPick() {
+        if (photoSizeLimit == 1 && choiceImages.size() > 0) {
+            choiceImages.get(0).setSelected(false);
+            choiceImages.clear();
+        }
+        return photoSizeLimit <= 0 || choiceImages.size() < photoSizeLimit;
+    }
+
+    /**
+     * Makes the right title button read Next while choiceImages has a pick, and Skip otherwise.
+     */
+    private void updateNextLabel() {
+        comment_title_right_text.setText(choiceImages.size() > 0 ? R.string.next : R.string.skip);
     }
 
     @Override
@@ -314,21 +334,15 @@
                         // In multi-select mode the new shot is selected and put first while the
                         // limit allows. In post mode it replaces the single selection instead.
                         if (!isFromPost) {
-                            // With a limit of 1, the old pick is cleared so the new shot becomes
-                            // the only pick.
-                            if (photoSizeLimit == 1 && choiceImages.size() > 0) {
-                                choiceImages.get(0).setSelected(false);
-                                choiceImages.clear();
-                            }
                             // When the cap is already reached, for example limit 3 with 3 picked,
                             // the shot is still added to the grid but left unselected.
-                            if (photoSizeLimit > 0 && choiceImages.size() >= photoSizeLimit)
+                            if (!makeRoomForPick())
                                 photoModel.setSelected(false);
                             else
                                 choiceImages.add(0, photoModel);
                         } else if (currentItem != null)
                             currentItem.setSelected(false);
-                        comment_title_right_text.setText(choiceImages.size() > 0 ? R.string.next : R.string.skip);
+                        updateNextLabel();
                         // The shot also becomes the preview and currentItem, so crop and post mode
                         // act on it.
                         addFirstPosition(photoModel);
@@ -402,15 +416,8 @@
                 } else {
                     // Limit 1 swaps the old pick for the new one. A larger limit ignores the tap
                     // once full, for example a fifth tap with limit 4 and 4 already picked.
-                    if (photoSizeLimit == 1) {
-                        if (choiceImages.size() > 0) {
-                            choiceImages.get(0).setSelected(false);
-                            choiceImages.clear();
-                        }
-                    } else {
-                        if (photoSizeLimit > 0 && choiceImages.size() >= photoSizeLimit) {
-                            return;
-                        }
+                    if (!makeRoomForPick()) {
+                        return;
                     }
 
                     choiceImages.add(model);
@@ -419,7 +426,7 @@
                 // leaves both unchanged.
                 model.setSelected(!selected);
                 adapter.notifyDataSetChanged();
-                comment_title_right_text.setText(choiceImages.size() > 0 ? R.string.next : R.string.skip);
+                updateNextLabel();
             }
         });
 
